Rejected server responses in the user profile feed are not treated as failures in the right place. When a like or unlike comes back not marked successful, the presenter throws from inside the result callback, on the main thread. RxJava does not route an exception thrown there into the observer's normal error handling, so a rejected like can bring the app down. Loading a user's info ignores the success flag entirely and hands whatever data came back to the view. A rejected response should end the request through the same error path as a network failure.

The presenter has three requests whose payload is a JsonResultModel: the user info query in loadUserDynamic, and the like and unlike calls. Each of them treats a response that the server did not mark successful in its own way, and none of those ways is right.

In likeMoment and unlikeMoment, the check lives inside onResult. When isSuccess() is false, the code throws a new ServerException built from getState(). onResult is called from the observer's onNext, and that runs on the main thread after observeOn. In RxJava 2, an exception thrown from a downstream onNext is not passed back to that same observer's onError. It escapes the observeOn drain loop, and the scheduled runnable hands it to the global error handler, which crashes by default. BaseObserver2 probably wraps onNext in a call to onResult without catching, so its error handling never sees the exception. That is almost certainly where a ServerException is meant to go.

loadUserDynamic has the opposite gap. It takes model.getData() and passes it to view.showUserInfo with no look at isSuccess(). A rejected status query therefore reaches the view as if it had worked, probably with a null or empty user. The view cannot tell a real result from a failed one.

The single fix for all three is to reject a failed response while it is still in the stream, before it reaches the observer. If a map operator throws the ServerException, RxJava turns it into an ordinary onError signal. That signal travels through observeOn and arrives at BaseObserver2's error handling, the same way a failed HTTP call would. onResult then only ever sees successful responses, so the like and unlike callbacks shrink to reporting the moment id and position back to the view.

I want one small private helper instead of three inline Function classes. It returns a Function that passes a successful JsonResultModel through unchanged and otherwise throws new ServerException(model.getState()). That is the same exception and the same state the current code throws, so nothing the error handling receives changes in type or content. The helper is generic in the payload type, so it fits both JsonResultModel<Object> and JsonResultModel<UserProto.UserInfoResponse2>. I call it with an explicit type witness, as UserDynamicPresenter.<Object>requireSuccess(), so inference does not depend on the Java language level. The file already uses anonymous Consumer classes, and the helper follows that style with an anonymous Function. That needs an import of io.reactivex.functions.Function next to the existing Consumer import.

I also considered keeping the check in onResult and catching there, then calling some error method on the view directly. That would copy whatever BaseObserver2 already does for errors, and it would only work if I guessed that method's name. Putting the check in the stream reuses the path that already exists and needs nothing from BaseObserver2 beyond what every request already relies on.

Where the map goes matters a little. In likeMoment and unlikeMoment I put it right after the model call, before subscribeOn(Schedulers.io()). subscribeOn affects the whole upstream, so the check runs on the io thread. It also sits before observeOn, so the error is delivered on the main thread like any other. In loadUserDynamic I put it before the compose with RxSchedulers.applySchedulers(). That transformer probably applies the same io/main pair, so the check again runs off the main thread and the error arrives on it. The compose type argument stays JsonResultModel<UserProto.UserInfoResponse2>, because map returns the same type.

Here is what one input gives. Take likeMoment("m1", 3), and suppose the server answers with isSuccess() false. Today onResult runs on the main thread, throws ServerException with that state, the exception leaves the observer, and view.onLikeChanged is never called. The likely result is a crash. With the new lines the map throws that same ServerException on the io thread. The observer gets onError on the main thread, onResult is not called, and onLikeChanged("m1", 3) is not called either. When the response is successful, both versions call view.onLikeChanged("m1", 3) exactly once. The same holds for unlikeMoment and onUnlikeChanged.

For loadUserDynamic("u1") with a rejected response, today view.showUserInfo receives model.getData(), whatever that is. With the new lines showUserInfo is not called, and the failure goes to the observer's error handling. This is the one difference a caller can notice outside the like flows, and the task asks for it. A successful response still reaches showUserInfo with the same data, and the null check on view in that callback stays. An empty uid still returns before any request is made.

The unlike request is still built as an AddCommentRequest carrying only the moment id. That request type is what unlikeMoment takes, and the server expects it, so it stays exactly as it is. loadMomentList and recordMomentView are not touched, because their payloads are not JsonResultModel and they have no success flag to check. The comment in the like callback said a failed response "is raised as a ServerException"; it needs rewording to say that only successful responses arrive there.

A test should pin down four things. With a stubbed model returning a JsonResultModel whose isSuccess() is false, likeMoment and unlikeMoment must not call onLikeChanged or onUnlikeChanged, and they must not throw out of the scheduler; the observer should see an error that is a ServerException carrying the response's state. loadUserDynamic must not call showUserInfo for a rejected response. For successful responses, each callback must be called once with the same moment id, position or user data as before. Trampoline schedulers for io and the main thread would keep such a test synchronous.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,7 +49,10 @@
         if (StringUtils.isEmpty(uid)) {
             return;
         }
+        // A response not marked successful ends the request as an error instead of reaching
+        // showUserInfo with whatever data it carries.
         myModel.queryUserStatus(uid)
+                .map(UserDynamicPresenter.<UserProto.UserInfoResponse2>requireSuccess())
                 .compose(RxSchedulers.<JsonResultModel<UserProto.UserInfoResponse2>>applySchedulers())
                 .subscribe(new BaseObserver2<JsonResultModel<UserProto.UserInfoResponse2>>() {
                     @Override
@@ -92,6 +96,7 @@
         MomentProto.MomentIdRequest.Builder builder = MomentProto.MomentIdRequest.newBuilder();
         builder.setMomentId(momentId);
         userInfoModel.likeMoment(builder.build())
+                .map(UserDynamicPresenter.<Object>requireSuccess())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -103,14 +108,9 @@
                 .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> jsonResultModel) {
-                        // position is passed back untouched so the view can locate the item. A
-                        // response not marked successful is raised as a ServerException with its
-                        // state instead.
-                        if (jsonResultModel.isSuccess()) {
-                            view.onLikeChanged(momentId, position);
-                        } else {
-                            throw new ServerException(jsonResultModel.getState());
-                        }
+                        // position is passed back untouched so the view can locate the item. Only
+                        // successful responses arrive here; rejected ones end as errors upstream.
+                        view.onLikeChanged(momentId, position);
                     }
                 });
     }
@@ -121,6 +121,7 @@
         MomentProto.AddCommentRequest.Builder builder = MomentProto.AddCommentRequest.newBuilder();
         builder.setMomentId(momentId);
         userInfoModel.unlikeMoment(builder.build())
+                .map(UserDynamicPresenter.<Object>requireSuccess())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -132,11 +133,9 @@
                 .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> jsonResultModel) {
-                        if (jsonResultModel.isSuccess()) {
-                            view.onUnlikeChanged(momentId, position);
-                        } else {
-                            throw new ServerException(jsonResultModel.getState());
-                        }
+                        // Only successful responses arrive here; rejected ones end as errors
+                        // upstream.
+                        view.onUnlikeChanged(momentId, position);
                     }
                 });
     }
@@ -160,6 +159,23 @@
                 });
     }
 
+    /**
+     * Lets a response through only when the server marked it successful. Any other response is
+     * turned into a ServerException carrying its state, so the stream ends with an error that the
+     * observer handles, instead of an exception thrown out of onResult on the main thread.
+     */
+    private static <T> Function<JsonResultModel<T>, JsonResultModel<T>> requireSuccess() {
+        return new Function<JsonResultModel<T>, JsonResultModel<T>>() {
+            @Override
+            public JsonResultModel<T> apply(JsonResultModel<T> model) throws Exception {
+                if (!model.isSuccess()) {
+                    throw new ServerException(model.getState());
+                }
+                return model;
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Each owned model gets its onDestroy and its field is cleared before the base class tears
